Tapping a recommended audio item while logged out can open the wrong audio. If the grid refreshes while the user is logging in, the page that opens, and the click that is recorded, belong to whatever item now sits in that slot. The user should always land on the item they tapped, and the tracking record should name that same item.

The item click handler passes a Runnable to SlbLoginUtil's loginTowhere, and only inside run does it call adapter.getItem(position) to read appUrl. All that survives from the tap is the position. When the user is already logged in, run probably fires straight away and the position still points at the tapped item. When a login screen comes up first, run probably fires only once login has succeeded, and the position is then looked up in whatever the adapter holds by that time.

That gap matters because onResume advances page and calls donetwork, so coming back from login asks for a different page of recommendations. A successful answer presumably replaces the adapter's contents, though the order of that answer and the login callback depends on timing. Say slot 4 holds an item whose appUrl is "p?id=12" at the tap, and after the refresh slot 4 holds "p?id=31". The present lines open "p?id=31&appback=true" and record the same wrong address under cms_check. If the new page is shorter and has no slot 4, reading appUrl probably fails outright. The lookup also happens twice, once for opening and once for tracking, so in principle the two could even disagree.

The fix is to settle the address at the moment of the tap. I read the bean and build the string with "&appback=true" in onItemClick, before loginTowhere is called, and the Runnable captures only that string. In the example, both the opened page and the tracking record get "p?id=12&appback=true" no matter what the grid shows after login. For a user whose login check passes at once, the result is the same as today. Opening and recording go into a small private method, openAudioDetail, which takes the finished address; it has no access to a position, so the stale lookup can't creep back in there.

I considered not refreshing in onResume while a login is pending. That would need extra state, would have to deal with a cancelled login, and would change when users see new recommendations. It also would not cover a request that was already in flight when the item was tapped. Keeping the bean and reading appUrl later would work too, but the string is all that either call needs, so capturing it is simpler. The order stays the same, opening first and tracking second, as do the arguments to both calls. requireActivity is still evaluated when the Runnable runs, as it is now.

A test should hold back the Runnable given to the login helper, swap the adapter's list, and then run it. It should check that the opened address and the cms_check address both come from the originally tapped item. A second case should swap in a list too short to contain the tapped position and expect the same address without a failure. A third should run the Runnable immediately and confirm that the logged-in path still opens and records the tapped item's appUrl with the suffix appended once.

@@ -127,6 +127,16 @@
         page++;
         donetwork();
         super.onResume();
+    }
+
+    /**
+     * Opens the detail page of a recommended item and records the click. It takes the finished url
+     * rather than a grid position, because the refresh in onResume can replace the grid while the
+     * user is still logging in.
+     */
+    private void openAudioDetail(String url) {
+        StartUtil.INSTANCE.startWebAct(requireActivity(), url, false, false);
+        BuriedPointUtils.setBuriedSearchResult("cms_check", url, "灯塔有声详情点击", "cms", "", "", "", "");
     }
 
     @Override
@@ -190,16 +200,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Read at the tap, not after login: by then the position may belong to another
+                // item. The cast requires the adapter to hold only AudioRecYeWu.AudioBean items.
+                AudioRecYeWu.AudioBean tapped = (AudioRecYeWu.AudioBean) adapter.getItem(position);
+                String url = tapped.appUrl + "&appback=true";
+
                 SlbLoginUtil.get().loginTowhere(requireActivity(), new Runnable() {
                     @Override
                     public void run() {
 
-                        // The tapped item's appUrl plus "&appback=true" is both opened and
-                        // recorded. The casts require the adapter to hold only
-                        // AudioRecYeWu.AudioBean items.
-                        StartUtil.INSTANCE.startWebAct(requireActivity(), ((AudioRecYeWu.AudioBean) adapter.getItem(position)).appUrl + "&appback=true", false, false);
-
-                        BuriedPointUtils.setBuriedSearchResult("cms_check", ((AudioRecYeWu.AudioBean) adapter.getItem(position)).appUrl + "&appback=true", "灯塔有声详情点击", "cms", "", "", "", "");
+                        // The same url is both opened and recorded.
+                        openAudioDetail(url);
 
                     }
                 });
